The green or red result on the updating indicator always stays for a fixed nine seconds before it fades back. Screens that refresh more or less often cannot change this. The display time should be configurable, keeping today's nine seconds as the default.

When an update ends, setIsFinishedUpdating clears the spin and shows the finished or error icon. It fades the card to green or red over 500 ms. It then posts a Runnable through a new Handler with a literal 9000 ms delay. That Runnable restores the reload icon and fades the card back to colorPrimaryLight. The delay is hard-coded, so every screen using the indicator shows the result for the same time. A caller that refreshes on a short cycle keeps a stale result colour up too long, and one that wants a quick flash cannot get it. The overview fragment drives the indicator with startUpdating and setIsFinishedUpdating, so a setter it can call next to those fits how the class is already driven.

I want a field that holds the display duration in milliseconds, defaulting to 9000, with a public setter and getter. The delayed Runnable will use that field instead of the literal. I am not adding an XML attribute, although readAttributes suggests one. That would need a new styleable entry outside this class, and a setter covers the need without touching resources. The duration is read when setIsFinishedUpdating runs, so a change only affects later results and never one already scheduled.

A negative delay makes no sense as a display time, so the setter rejects it with IllegalArgumentException. Zero is allowed and means the reset is posted to run as soon as the looper gets to it. The green or red fade may then barely show before it reverses. The 500 ms fades and the 10 s and 50 s thresholds in isUpdateSlow and isUpdateOverdue stay as they are. They measure from updateStartTime and do not depend on the display time. The comment above the Handler names 9000 ms, so it has to change to describe the configurable delay.

For example, with no call to the setter a finished update still shows green for 9000 ms before fading back, exactly as now. After setResultDisplayDuration(3000), the same call shows green and restores the reload icon after 3000 ms. A test should pin the 9000 default, the reflected value after a set, and the exception for -1.

@@ -45,6 +45,21 @@
      * whole current epoch time, so both time checks report true.
      */
     private long updateStartTime = 0;
+
+    /**
+     * How long, in milliseconds, the green or red result stays before the card fades back to the
+     * updating colour. Defaults to 9000 ms.
+     */
+    private long resultDisplayDuration = 9000;
+
+    public void setResultDisplayDuration(long durationMillis) {
+        if (durationMillis < 0) throw new IllegalArgumentException("durationMillis must not be negative");
+        resultDisplayDuration = durationMillis;
+    }
+
+    public long getResultDisplayDuration() {
+        return resultDisplayDuration;
+    }
 
     public MatchUpdatingIndicatorButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,7 +161,8 @@
         colorAnim.start();
 
         // The Handler binds to the calling thread's Looper, so this method must run on a thread
-        // that has one, such as the UI thread. After 9000 ms it restores the reload icon and fades
+        // that has one, such as the UI thread. After resultDisplayDuration ms (9000 by default) it
+        // restores the reload icon and fades
         // the card back to the updating colour.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -158,6 +174,6 @@
                 colorAnim.setDuration(500);
                 colorAnim.start();
             }
-        }, 9000);
+        }, resultDisplayDuration);
     }
 }
